This element class carries leftover idioms that make simple behaviour hard to read. The model group setup has an always-true branch and throwaway locals that suggest a choice where there is none. The location lookup is written out twice, with a null check that the type test already covers. The deep clone copies strings it has just made, inside nested blocks that restate what a single condition can say. Clean these up so each method reads as what it does. Line and column results, validation and cloned data must stay exactly as they are today.

Today `initModelGroup` declares a `particle` local initialised to null, a `Stack` named `targetNamespaceStack` that nothing reads, and then wraps the single `createTextParticle()` call in `if (true)`. That shape looks like a template meant for several optional particles, but this class only ever has one text particle. A reader has to confirm the branch is constant and that the stack is dead before seeing that the method builds a one-element list. The `Stack` import exists only for that dead local.

I keep the `Factory factory = Factory.getFactory();` line even though the local is unused. That call probably forces the package's factory to exist before the model group does, and dropping it could change class initialisation order. That is a behavioural question, not an idiom one, so it stays as it is. The list stays a raw `List` built from `LinkedList`, matching the rest of the file. It simply receives the text particle directly. The `ModelGroup` constructor gets the same one-particle list and the same `(byte) 0` as before.

`getLineNumber` and `getColumnNumber` each look up the `location` attribute in the SDOM2 namespace. Each then tests `attr != null && attr instanceof LocationAttribute`, casts, and returns a field or `- 1`. The null test is redundant because `instanceof` is already false for null. The lookup expression, including the namespace URI, is duplicated verbatim, so the two methods could drift apart if one is later changed. I pull the lookup and type test into one private helper that returns the `LocationAttribute` or null. Each public method then becomes a single conditional on that result. The helper is private, so callers see no new surface.

I do not merge the two getters into one that returns both numbers. `getLineNumber` and `getColumnNumber` are the public contract of `TO` and must keep their names and `int` results. Sharing only the lookup is the smallest change that removes the repetition.

For two example inputs: with no `location` attribute, `getAttribute` returns null. The old code fails the null test and returns -1, and the new helper returns null, so the getter returns -1. With a `LocationAttribute` reporting line 12 and column 5, the old code returns 12 and 5 after the cast. The new code casts once in the helper and returns the same 12 and 5. An attribute of some other `Attribute` type gives -1 in both.

In `cloneThis`, the deep branch for non-String data copies `this.dataValue` into a shadowing local named `dataValue`, tests it for null in a nested `if`, and stores `new String(dataValue.toString())`. `toString` already yields a String, so wrapping it in `new String` only makes a second copy with the same characters. I collapse the branch to `else if (this.dataValue != null)` and store `this.dataValue.toString()` directly. I keep the try/catch, because an arbitrary `toString` can throw, and today such a throw becomes a `DataValidationException` carrying `e.toString()`. That must not change. The comment above it talks about converting "into a new String", so I reword it to say conversion happens through toString, keeping the `Double 2.5` example and the note that null data is skipped.

For a Double 2.5 held as data, a deep clone stores "2.5" before and after. With null data, neither version calls `setData`. With String data, or any shallow clone, the first branch still hands over `this.dataValue` unchanged. The only difference is String identity in the deep non-String case. `getValue` only casts and returns, so nothing in this class depends on that identity.

I leave `setFromString` alone. Its `new String(val)` looks like the same idiom, but its comment documents that a null `val` throws inside the copy and surfaces as `DataValidationException`. Removing the copy would silently accept null. A test should pin down that `getLineNumber` and `getColumnNumber` return -1 with no attribute and the stored values with one. It should also check that a deep clone of a Double 2.5 yields "2.5", that a deep clone of null data leaves the clone's data null, and that `getModelGroup` still rejects child elements during `validate`.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class TOImpl extends DataElement implements TO {
   private static ModelGroup modelGroup = null;
@@ -37,14 +36,8 @@
    */
   private static void initModelGroup() {
     Factory factory = Factory.getFactory();
-    com.melrolio.sdom2.reference.ModelGroup.Particle particle = null;
-    Stack targetNamespaceStack = new Stack();
     List particles = new LinkedList();
-
-    if (true) {
-      particle = com.melrolio.sdom2.reference.ModelGroup.Particle.createTextParticle();
-      particles.add(particle);
-    }
+    particles.add(com.melrolio.sdom2.reference.ModelGroup.Particle.createTextParticle());
 
     modelGroup = new com.melrolio.sdom2.reference.ModelGroup(particles, (byte) 0);
   }
@@ -104,32 +97,30 @@
   }
 
   /**
+   * Returns the location attribute in the SDOM2 namespace, or null when it is absent or is not a
+   * LocationAttribute.
+   */
+  private LocationAttribute getLocationAttribute() {
+    Attribute attr =
+        getAttribute("location", factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
+    return (attr instanceof LocationAttribute) ? (LocationAttribute) attr : null;
+  }
+
+  /**
    * Returns -1 when the location attribute in the SDOM2 namespace is absent or is not a
    * LocationAttribute.
    */
   public int getLineNumber() {
-    Attribute attr =
-        this.
-        getAttribute("location", factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
-    if (attr != null && attr instanceof LocationAttribute) {
-      return ( (LocationAttribute) attr).getLineNumber();
-    } else {
-      return - 1;
-    }
+    LocationAttribute location = getLocationAttribute();
+    return (location != null) ? location.getLineNumber() : -1;
   }
 
   /**
    * Reads the same attribute as getLineNumber and falls back to -1 in the same cases.
    */
   public int getColumnNumber() {
-    Attribute attr =
-        this.
-        getAttribute("location", factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
-    if (attr != null && attr instanceof LocationAttribute) {
-      return ( (LocationAttribute) attr).getColumnNumber();
-    } else {
-      return - 1;
-    }
+    LocationAttribute location = getLocationAttribute();
+    return (location != null) ? location.getColumnNumber() : -1;
   }
 
   /**
@@ -148,18 +139,15 @@
 					clone.attribMap = this.attribMap;
     }
 
-    // Only a deep clone of non-String data is converted, through toString into a new String. A
-    // Double 2.5 becomes "2.5", and null data is skipped.
+    // Only a deep clone of non-String data is converted, through toString. A Double 2.5 becomes
+    // "2.5", and null data is skipped.
     if (!deep || this.dataValue instanceof String) {
       clone.setData(this.dataValue);
-    } else {
-      Object dataValue = this.dataValue;
-      if (dataValue != null) {
-        try {
-          clone.setData(new String(dataValue.toString()));
-        } catch (Exception e) {
-          throw new DataValidationException(e.toString(), this);
-        }
+    } else if (this.dataValue != null) {
+      try {
+        clone.setData(this.dataValue.toString());
+      } catch (Exception e) {
+        throw new DataValidationException(e.toString(), this);
       }
     }
 
